The explore lookups accept only a bare address string. Any parameters have to be glued into that string by hand, with the caller doing its own encoding. There is also no way to send extra headers for one lookup, or to post parameters as a form. A search term that contains "&", "=" or "#" currently splits or cuts the query without any warning. Explore requests should be able to take their query parameters, optional headers, and form-posted fields as key/value maps, with the encoding done correctly. The existing address-only calls must keep working exactly as they do now.

The two explore methods are the only ones in this interface without a fixed path. getExploreList is a GET whose whole target comes from a single @Url string. getExploreListByPost is the same thing sent as a POST with no request object. Every other method posts a typed request body to a named path. That means every bit of variable input to an explore source has to be folded into that one string before Retrofit sees it.

Today the caller builds something like "search?q=" plus the user's text and hands it over. Retrofit resolves that string against the base URL as an address. It does not treat the text as a parameter, so it cannot know where a value starts or ends. Characters that are legal in a URL but meaningful in a query pass straight through. A search for "a&b" becomes q=a and a second, empty parameter named b. A "#" silently cuts off everything after it as a fragment.

The fix belongs here, next to the declarations, because Retrofit already has the right tools for this. @QueryMap adds each entry as a separate query parameter through the URL builder, which encodes keys and values as query components. @HeaderMap adds per-call headers. @FieldMap combined with @FormUrlEncoded builds a form body. With these, the caller passes plain strings and Retrofit handles the encoding, instead of every call site reinventing it.

I want to keep getExploreList(String) and getExploreListByPost(String) unchanged, and add new methods beside them. The explore data service is injected with ApiInterface and probably calls the single-string forms. Changing their signatures would break it, and it would also change what they send. Overloads on getExploreList are the natural shape, because the interface already overloads getLocationsStatus by body type.

For GET I add one overload taking the address plus a query map, and one taking the address, a query map and a header map. The POST variant gets the same two overloads. It keeps the empty body that the existing getExploreListByPost already sends, and only the query string and headers differ.

The form variant cannot be another getExploreListByPost overload. A method taking a String and a Map annotated @FieldMap has the same erasure as the one taking a String and a Map annotated @QueryMap, and Java refuses to compile that. So it needs its own name, getExploreListByFormPost, with a second overload that also takes a header map. Callers will have to use that name, which I think is clearer anyway: a form body and an empty body are really different requests.

I considered @QueryMap(encoded = true) as a way to let callers pass values they had already encoded. That would bring back exactly the fragility I am trying to remove. Callers with pre-encoded strings can still use the address-only methods. I also considered a single explore request object sent as a JSON body. That would change what the explore servers receive, and they evidently expect addresses and query strings, not a JSON body, so maps are the right fit.

The types are Map<String, String> throughout. Explore parameters are text, and Retrofit's default string converter would only call toString() on anything richer anyway. The only new imports are java.util.Map and four annotations from retrofit2.http, the same package the file already imports Body, GET, POST and Url from. Nothing outside the standard library and Retrofit is needed.

There are several edge cases, and I document them on each method. A null map, or a null value inside one, is rejected by Retrofit with IllegalArgumentException when the request is created. execute() throws it, and enqueue() delivers it to onFailure. I mark the map parameters @Nonnull, matching how the file already marks required bodies. An empty query or header map leaves the request as it would be without the map.

For the form methods, @FormUrlEncoded requires at least one field parameter, and @FieldMap satisfies that. An empty map just produces an empty form body. Parameters already in the address are kept, and the query map's entries are appended after them. A caller passing a Content-Type header to the form variant would be fighting the form encoding, and I say in the docs that Retrofit sets that type itself.

Take the search text "a&b". Today, getExploreList("search?q=a&b") sends two parameters, q with value "a" and an empty b. With the new query overload, getExploreList("search", {"q": "a&b"}) sends a single parameter whose value arrives as "a&b", written as q=a%26b. A second case: getExploreList("search?lang=it", {"q": "red"}) keeps lang=it and appends q=red after it, which is what a caller mixing a fixed address with dynamic input expects.

Some comments need updating. The file-level comment says every method except getExploreList is a POST and that only request objects travel as bodies. Both need adjusting: getExploreList is now a family of GET overloads, and the explore calls can carry maps, including a form body. The existing comment on getExploreList says nothing about query strings, so I add that it must already be encoded, and point to the overloads. The comment on getExploreListByPost still describes that method correctly, and it stays.

A test with a mock web server should pin down several things. A value containing "&", "=", "#" and a space arrives as one parameter with the original text. An existing query in the address survives next to map entries. Header map entries appear on the recorded request. The form variant sends application/x-www-form-urlencoded with the fields in the body and an empty query. The POST query variant sends an empty body. A null value fails with IllegalArgumentException before anything reaches the server.

The address-only methods should be checked too, to confirm they produce the same requests as before. Their declarations do not change, so the explore service keeps getting exactly what it gets today. The Dagger factory that provides ApiInterface creates the implementation through Retrofit and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit calls. Each method maps to one path and returns
  * a Call that the caller runs once, either blocking with execute() or asynchronously with
- * enqueue(). Every method except getExploreList is a POST, and those that take a request object
- * send it as the body through the Retrofit converter, which also parses the typed response. Fixed
- * paths are resolved against the base URL of the Retrofit instance that creates this interface.
+ * enqueue(). Every method except the getExploreList overloads is a POST, and those that take a
+ * request object send it as the body through the Retrofit converter, which also parses the typed
+ * response. The explore calls instead take their address on each call and may carry query
+ * parameters, extra headers or form fields given as maps, which Retrofit encodes. Fixed paths are
+ * resolved against the base URL of the Retrofit instance that creates this interface.
  */
 package com.cyvomex.w2luxottica.model.data.source;
 
@@ -48,28 +50,95 @@
 import com.cyvomex.w2luxottica.model.data.response.VisitListResponse;
 import com.cyvomex.w2luxottica.model.data.response.VisitResponse;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
 
     /**
      * There is no fixed path here: the caller passes the full address, or one relative to the base
-     * URL, on each call, and no body is sent.
+     * URL, on each call, and no body is sent. Any query string must already be part of the address
+     * and correctly encoded; the overloads below take the parameters as a map instead.
      */
     @GET
     Call<ExploreResponse> getExploreList(@Url String word);
 
     /**
+     * Sends a GET to the given address with each entry of the map appended as a query parameter.
+     * Keys and values are encoded by Retrofit, so callers pass them in plain form. Parameters
+     * already present in the address are kept and the map's entries follow them. The map and every
+     * value in it must be non-null, otherwise the call fails with IllegalArgumentException, thrown
+     * by execute() or passed to onFailure by enqueue(). An empty map sends the address unchanged.
+     */
+    @GET
+    Call<ExploreResponse> getExploreList(@Url String word,
+                                         @Nonnull @QueryMap Map<String, String> query);
+
+    /**
+     * Like the overload above, but also sends every entry of the header map as a request header,
+     * for explore sources that expect extra headers such as a language. A null header map or a
+     * null header value fails the call in the same way as a null query value.
+     */
+    @GET
+    Call<ExploreResponse> getExploreList(@Url String word,
+                                         @Nonnull @QueryMap Map<String, String> query,
+                                         @Nonnull @HeaderMap Map<String, String> headers);
+
+    /**
      * Works like getExploreList but is sent as a POST, still without a request object.
      */
     @POST
     Call<ExploreResponse> getExploreListByPost(@Url String word);
+
+    /**
+     * POST counterpart of the query overload of getExploreList: the map's entries are encoded into
+     * the query string and the body stays empty, as in the overload above. Null maps and null
+     * values fail the call as they do for getExploreList.
+     */
+    @POST
+    Call<ExploreResponse> getExploreListByPost(@Url String word,
+                                               @Nonnull @QueryMap Map<String, String> query);
+
+    /**
+     * Like the overload above, but also sends every entry of the header map as a request header.
+     */
+    @POST
+    Call<ExploreResponse> getExploreListByPost(@Url String word,
+                                               @Nonnull @QueryMap Map<String, String> query,
+                                               @Nonnull @HeaderMap Map<String, String> headers);
+
+    /**
+     * Posts the map as an application/x-www-form-urlencoded body instead of an empty one, for
+     * explore sources that read their parameters from a form. Retrofit encodes keys and values and
+     * sets the content type itself, and the address is used as given. The map and every value in
+     * it must be non-null, otherwise the call fails with IllegalArgumentException; an empty map
+     * sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ExploreResponse> getExploreListByFormPost(@Url String word,
+                                                   @Nonnull @FieldMap Map<String, String> fields);
+
+    /**
+     * Like the overload above, but also sends every entry of the header map as a request header.
+     * The content type is still set by Retrofit, so the header map should not carry one.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ExploreResponse> getExploreListByFormPost(@Url String word,
+                                                   @Nonnull @FieldMap Map<String, String> fields,
+                                                   @Nonnull @HeaderMap Map<String, String> headers);
 
     @POST("loginLDap")
     Call<LoginResponse> login(@Nonnull @Body LoginRequest request);
